The D-pad test for the tab bar checks every inner step, but it never presses left on the live channels screen or right on the account screen, so nothing holds what happens at the two ends of the bar. The ends should do nothing, and the test should pin that down. The test also only reads the first screen a key asks to start. A key that starts two screens passes unnoticed. On a screen pressed twice, the extra start is blamed on the wrong key. Each press should be checked as starting exactly one screen, or none at the ends.

The key test builds all five screens, then calls assertKeyOpens eight times. Each call sends one key down to a screen. It then compares the class name of the oldest pending started intent on that screen with the expected neighbour. The comment above the calls says outright that left on channels and right on account are never pressed. Those two presses are the only edges the bar has. A wrap-around or a stray launch there would break the test of nothing at all.

The helper has a second weakness. It takes one intent off the queue and stops. If a key starts the right screen and also something else, the extra intent stays queued. On account, which is pressed once, that goes unnoticed for good. On guide, which is pressed twice, it is worse. Suppose left on guide started LiveChannelsActivity twice. The first check passes. The right-key check on guide then reads the leftover LiveChannelsActivity intent instead of RemindersActivity. It fails while pointing at the right key, which is innocent. The helper's comment even depends on this order behaviour ("a screen pressed twice is checked in press order"). That only holds while each press starts exactly one screen.

I want both gaps closed in the spirit of the file. The first step is to make assertKeyOpens demand an empty queue after it has read the expected intent. Robolectric's getNextStartedActivity returns null once nothing is pending, so an assertNull on a second call expresses "exactly one" with the same shadow API the file already uses. That needs a static import of assertNull next to assertEquals. With that in place, the guide example fails on the left press, where the fault lies. The second check on guide then starts from an empty queue, which makes the press-order remark true by construction. I reword that comment to say so.

For the ends, I add a small sibling helper, assertKeyOpensNothing. It sends the same ACTION_DOWN key event and asserts that the queue is empty afterwards. I do not fold it into assertKeyOpens with a nullable class. A null "next" argument reads poorly at the call site, and the two checks say different things. I call the new helper twice, for left on channels and right on account. I put the calls at the end of the existing key test rather than in a new test method, because the activities are already built and signed in there.

Order matters for the end checks. By the time they run, every earlier assertKeyOpens has drained its screen's queue, so channels and account both start empty. An empty queue after the end press therefore really means the press started nothing. Today, by contrast, a leftover intent from the earlier account-left press could have sat there. That is exactly the case the new assertNull in assertKeyOpens now rules out first.

There is an edge case in what "nothing" means. A screen might ignore the key and let the default activity handling take it. DPAD left or right reaching the platform's default handling is not expected to start an activity, so the check stays meaningful either way. I do not assert on onKeyDown's return value. The file makes no claim about whether the keys are reported as handled, and this change is about which screens get started.

The comment above the calls now says something false. I rewrite it to say that the two ends are checked last and must start nothing. The order sentence stays as it is, since the chain of inner checks is unchanged. The click test, the helpers it uses from AppTestCase and the expected neighbours for all eight existing presses stay exactly as they are. No check is loosened.

Under the new lines, a press of right on movies still reads AccountActivity from the queue and then finds it empty. Left on channels must leave the queue empty. If the app later wraps left on channels around to AccountActivity, getNextStartedActivity returns that intent and assertNull fails, naming it in the message. That is the behaviour the test should now hold.

@@ -7,6 +7,7 @@
 package com.calsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
 		idle();
 
 		// The checked order is channels, guide, reminders, movies, account. Left on channels and
-		// right on account are never pressed.
+		// right on account are the two ends of the bar; they are pressed last and must start
+		// nothing.
 		assertKeyOpens(channels, KeyEvent.KEYCODE_DPAD_RIGHT, EpgActivity.class);
 		assertKeyOpens(guide, KeyEvent.KEYCODE_DPAD_LEFT, LiveChannelsActivity.class);
 		assertKeyOpens(guide, KeyEvent.KEYCODE_DPAD_RIGHT, RemindersActivity.class);
@@ -56,13 +58,23 @@
 		assertKeyOpens(movies, KeyEvent.KEYCODE_DPAD_LEFT, RemindersActivity.class);
 		assertKeyOpens(movies, KeyEvent.KEYCODE_DPAD_RIGHT, AccountActivity.class);
 		assertKeyOpens(account, KeyEvent.KEYCODE_DPAD_LEFT, MoviesActivity.class);
+		assertKeyOpensNothing(channels, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertKeyOpensNothing(account, KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
 	private static void assertKeyOpens(Activity screen, int key, Class<? extends Activity> next) {
 		screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		// getNextStartedActivity takes the oldest pending intent off the screen's queue, so a
-		// screen pressed twice is checked in press order. When nothing was started it returns
-		// null, and this line throws.
+		// getNextStartedActivity takes the oldest pending intent off the screen's queue. When
+		// nothing was started it returns null, and this line throws.
 		assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The queue must now be empty, so a key that starts more than one screen fails here, and a
+		// screen pressed twice is checked press by press.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void assertKeyOpensNothing(Activity screen, int key) {
+		screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		// At an end of the tab bar there is no neighbour, so the key must leave the queue empty.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
